The package helper can only answer questions about one package the caller already knows by name. Features such as an app picker or a "user apps" screen need the set of installed apps, or the apps that can actually be launched, split into system and user apps. Today each caller would have to query the package manager itself and copy the flag test, which could drift from how the helper classifies a single package. The helper should list installed and launchable packages by type, using the same classification as the per-package type lookup. It should give a stable, alphabetical result that is empty on failure.

The helper works one package at a time. isPackageInstalled, isSystemApp, getPackageInfo, getAppLabel and getAppType all take a package name and return one answer. Nothing in the class can enumerate what is on the device. A caller that wants every user-installed app, or every app with a launcher entry, has to go to the PackageManager directly and repeat the flag test on ApplicationInfo.

Repeating that test is the real risk, because the class already has two answers to "is this a system app". isSystemApp counts either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. getAppType masks with appFlagBit, which is FLAG_SYSTEM alone. A caller that builds a list by hand must pick one of these. If its choice differs from what getAppType later says about a single entry, the list and the per-package lookup disagree.

I want the listing to classify exactly as getAppType does. The way to guarantee that is one shared path, not two copies. I pull the flag test into a private hasSystemFlag(int flags, boolean includeUpdated). FLAG_SYSTEM always counts. FLAG_UPDATED_SYSTEM_APP counts only when includeUpdated is true. On top of it sits typeOf(ApplicationInfo), which returns TYPE_UNKNOWN for a null info and otherwise TYPE_SYSTEM or TYPE_USER, with includeUpdated false.

getAppType then keeps its null check on the PackageInfo and hands info.applicationInfo to typeOf. Its results stay as they are. A missing package still yields TYPE_UNKNOWN, a null applicationInfo still yields TYPE_UNKNOWN, and the FLAG_SYSTEM bit still picks TYPE_SYSTEM over TYPE_USER.

isSystemApp calls hasSystemFlag(pi.applicationInfo.flags, true). It keeps dereferencing pi.applicationInfo itself. I pass the int flags rather than the ApplicationInfo on purpose. Handing over the object and null-checking it inside would turn today's uncaught NullPointerException into a quiet false, and I don't want to change that behaviour here. I also update its comment so it says both getAppType and the new listings test FLAG_SYSTEM alone.

I considered making the listings use the isSystemApp rule instead. That would make "system" mean something different in a list than in getAppType for the same package. Lists are most likely shown next to per-package type badges, so I follow getAppType.

There are two listing methods. getInstalledPackages(Context, int type) walks getInstalledApplications(0). getLaunchablePackages(Context, int type) resolves an ACTION_MAIN intent with CATEGORY_LAUNCHER through queryIntentActivities and takes the package from each ResolveInfo's activityInfo.

The launchable list ties into launchApp. launchApp silently does nothing when getLaunchIntentForPackage returns null. A picker built from the launchable list only offers packages that have a launcher entry, so that silent failure is far less likely to be hit. I add a sentence to launchApp's comment pointing to the list, and I leave launchApp's behaviour alone.

For the filter I reuse the existing type numbers and add one more value, TYPE_ANY, set to -1, meaning "do not filter". It is declared next to the others and in the same non-final public static style. I considered letting TYPE_UNKNOWN mean "any". But TYPE_UNKNOWN already means "could not classify", and mixing the two meanings in one parameter would be confusing.

A private matchesType(actual, wanted) accepts a match when wanted is TYPE_ANY or the two values are equal. So asking for TYPE_UNKNOWN returns only entries that could not be classified. From getInstalledApplications that is none, since entries with a null ApplicationInfo or null packageName are skipped. From the launcher query it is those whose activityInfo.applicationInfo is null. Any other number simply matches nothing.

Edge cases. A package with several launcher activities would show up several times in the ResolveInfo list. A HashSet of names already taken keeps one entry per package; the set only grows after the type check passes. Null ResolveInfo or null activityInfo entries are skipped. A null context returns an empty list at once. Any exception from the PackageManager is printed and swallowed, like the other lookups, and whatever was collected is returned. If the query itself throws, that is an empty list.

Both methods sort the names with Collections.sort. PackageManager order is not a documented contract, and a UI or a test should not depend on it. This needs java.util.ArrayList, Collections, HashSet and Set beside the existing List import. The class header comment also changes to mention listing and the empty-list fallback.

A concrete case: on a device where com.sys carries FLAG_SYSTEM and com.user carries no system flag, getInstalledPackages(context, TYPE_SYSTEM) gives ["com.sys"]. TYPE_USER gives ["com.user"], and TYPE_ANY gives ["com.sys", "com.user"]. Today there is no such call at all. getAppType(context, "com.sys") still gives TYPE_SYSTEM and "com.absent" still gives TYPE_UNKNOWN, as before.

Now a package whose flags hold FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. isSystemApp still says true, getAppType still says TYPE_USER, and the new lists place it under TYPE_USER as well, matching getAppType. If it has two launcher activities, getLaunchablePackages lists it once.

Tests should pin down several things against a shadowed PackageManager. The TYPE_SYSTEM, TYPE_USER and TYPE_ANY filters must each return the right sorted names. A package with two launcher activities must appear once in the launchable list. A package without a launcher entry must be absent from the launchable list but present in the installed list. A null context must give an empty list. The existing getAppType and isSystemApp assertions, including the one for com.updated, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and AppContextHolder's context to query installed packages (presence,
- * system flag, label, installer, type) and to start activities that launch an app, open its
- * settings details page or request its uninstall. Lookups swallow exceptions and fall back to
- * false, null, the package name or TYPE_UNKNOWN instead of throwing. The only shared state is a
+ * system flag, label, installer, type), to list installed or launchable packages filtered by
+ * type, and to start activities that launch an app, open its settings details page or request
+ * its uninstall. Lookups swallow exceptions and fall back to false, null, the package name,
+ * TYPE_UNKNOWN or an empty list instead of throwing. The only shared state is a
  * cached installer name for the running app, read and filled by getInstallerPackage under the
  * class lock.
  */
@@ -20,7 +21,11 @@
 
 import com.quaroza.baselib.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageUtils {
 
@@ -33,6 +38,22 @@
     public static int TYPE_UNKNOWN = 0;
     public static int TYPE_SYSTEM = 1;
     public static int TYPE_USER = 2;
+    /**
+     * Filter value for the package listings that accepts every type; never returned by
+     * getAppType.
+     */
+    public static int TYPE_ANY = -1;
+
+    /**
+     * FLAG_SYSTEM always counts as system; FLAG_UPDATED_SYSTEM_APP counts only when
+     * includeUpdated is true.
+     */
+    private static boolean hasSystemFlag(int flags, boolean includeUpdated) {
+        if ((flags & appFlagBit) != 0) {
+            return true;
+        }
+        return includeUpdated && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 
     /**
      * check the app package whether installed
@@ -71,12 +92,8 @@
             PackageInfo pi = pm.getPackageInfo(pkgName, 0);
 
             // Either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP counts as system here, whereas
-            // getAppType tests FLAG_SYSTEM alone.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isSysApp = true;
-            } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                isSysApp = true;
-            }
+            // getAppType and the package listings test FLAG_SYSTEM alone.
+            isSysApp = hasSystemFlag(pi.applicationInfo.flags, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,7 +134,8 @@
             Intent launcherIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             // The context comes from AppContextHolder rather than an activity, so a new-task flag
             // is needed to start an activity from it. If the package has no launcher entry the
-            // intent is null and the resulting exception is silently swallowed.
+            // intent is null and the resulting exception is silently swallowed;
+            // getLaunchablePackages lists only packages that have such an entry.
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(launcherIntent);
         } catch (Exception e) {
@@ -185,15 +203,87 @@
         // FLAG_SYSTEM alone picks TYPE_SYSTEM over TYPE_USER.
         PackageInfo info = getPackageInfo(app, packageName);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            if (appInfo != null) {
-                if ((appInfo.flags & appFlagBit) != 0) {
-                    type = TYPE_SYSTEM;
-                } else {
-                    type = TYPE_USER;
+            type = typeOf(info.applicationInfo);
+        }
+        return type;
+    }
+
+    /**
+     * list the installed packages of the given type, classified as getAppType does
+     *
+     * @param context context
+     * @param type    TYPE_SYSTEM, TYPE_USER or TYPE_ANY
+     * @return package names sorted alphabetically, empty if none match or the query fails
+     */
+    public static List<String> getInstalledPackages(Context context, int type) {
+        List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        try {
+            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            if (apps != null) {
+                for (ApplicationInfo appInfo : apps) {
+                    if (appInfo == null || appInfo.packageName == null) {
+                        continue;
+                    }
+                    if (matchesType(typeOf(appInfo), type)) {
+                        result.add(appInfo.packageName);
+                    }
                 }
             }
-        }
-        return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * list the packages that have a launcher entry, filtered by type as getAppType classifies
+     * them; a package with several launcher activities appears once
+     *
+     * @param context context
+     * @param type    TYPE_SYSTEM, TYPE_USER or TYPE_ANY
+     * @return package names sorted alphabetically, empty if none match or the query fails
+     */
+    public static List<String> getLaunchablePackages(Context context, int type) {
+        List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(launcher, 0);
+            if (list != null) {
+                Set<String> seen = new HashSet<>();
+                for (ResolveInfo info : list) {
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    String pkg = info.activityInfo.packageName;
+                    if (pkg != null && matchesType(typeOf(info.activityInfo.applicationInfo), type)
+                            && seen.add(pkg)) {
+                        result.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static int typeOf(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return TYPE_UNKNOWN;
+        }
+        return hasSystemFlag(appInfo.flags, false) ? TYPE_SYSTEM : TYPE_USER;
+    }
+
+    private static boolean matchesType(int actual, int wanted) {
+        return wanted == TYPE_ANY || actual == wanted;
     }
 }
